Box-office rows leave a column empty when the server sends no figure for takings, show count or seats, which looks like a rendering fault. Let whoever creates the adapter optionally supply text to show there, for both data sources. Existing screens must look the same.

Both branches of convert pass boxOffice, showCount and offerSeatPercent straight to setText for value3, value2 and value1. Whatever arrives is what the row displays, so a null or empty figure becomes an empty column beside two filled ones. A reader cannot tell missing data from a row that failed to draw, and the adapter gives its creator no say in the matter.

I want this to be opt-in, because the comment above the first set of values says outright that they are shown exactly as received. Always substituting a dash would alter every screen that uses the adapter. HotRankDetailView constructs it from Java with three arguments, once with true and once with false for isListScreenshot, so a Kotlin default value alone would not keep those calls compiling. Adding JvmOverloads to the constructor keeps the three-argument form available, with the new trailing argument null. I prefer a constructor argument to a mutable property: it sits with the other settings, and it cannot change after rows are bound and leave old and new rows looking different.

The choice between figure and substitute belongs in one small private function used by all six calls, so the two sources cannot drift apart. With "-" supplied, a showCount of "" gives an empty value2 today and "-" afterwards, while "0" stays "0", since zero is a real figure and not a missing one. With nothing supplied, "" is still passed on as "". A value made only of spaces counts as missing too, because it looks just as empty on screen. The text is still set on every bind, so a recycled row does not keep an earlier figure or substitute.

The comment about no substitution has to change, as it would only hold for the default. A test should bind both item types with null, empty, "0" and ordinary figures, with and without the extra argument, and check all three columns. It should also confirm that the three-argument constructor still resolves from Java.

@@ -21,7 +21,12 @@
 import wgcm.com.util.setViewStrokeAndBackColor
 
 // 娱乐-票房
-class YEBoxOfficeAdapter<VM>(data: MutableList<VM>, private val isListScreenshot: Boolean, private val typeId: Int) : BaseQuickAdapter<VM,BaseViewHolder>(R.layout.item_ye_box_office, data) {
+class YEBoxOfficeAdapter<VM> @JvmOverloads constructor(data: MutableList<VM>, private val isListScreenshot: Boolean, private val typeId: Int, private val emptyValueText: String? = null) : BaseQuickAdapter<VM,BaseViewHolder>(R.layout.item_ye_box_office, data) {
+    // Replaces a missing or blank figure with emptyValueText when one was supplied; any other
+    // figure, "0" included, is returned as received.
+    private fun valueOrEmptyText(value: CharSequence?): CharSequence? =
+        if (emptyValueText != null && value.isNullOrBlank()) emptyValueText else value
+
     /**
      * If a cast or other call inside the try throws, the empty catch leaves the later fields of
      * that row unset, while the width and background steps below still run.
@@ -32,11 +37,11 @@
                 item as HotListScreenshotModel.DataBean
                 val dataBean = item.`object`
                 holder.setText(R.id.name,dataBean.title)
-                // The three values are shown exactly as received, with no "-" substitution for
-                // empty or zero.
-                holder.setText(R.id.value3,dataBean.boxOffice)
-                holder.setText(R.id.value2,dataBean.showCount)
-                holder.setText(R.id.value1,dataBean.offerSeatPercent)
+                // The three values are shown as received, except that blank ones give way to
+                // emptyValueText when it is set.
+                holder.setText(R.id.value3,valueOrEmptyText(dataBean.boxOffice))
+                holder.setText(R.id.value2,valueOrEmptyText(dataBean.showCount))
+                holder.setText(R.id.value1,valueOrEmptyText(dataBean.offerSeatPercent))
                 if (!dataBean.nameTag.isNullOrBlank()){
                     holder.setGone(R.id.tag_tv, false)
                     holder.setText(R.id.tag_tv, dataBean.nameTag)
@@ -54,9 +59,9 @@
                 item as ListNumModel.Data.CenterList.Report
                 val dataBean = item.`object`
                 holder.setText(R.id.name,dataBean.title)
-                holder.setText(R.id.value3,dataBean.boxOffice)
-                holder.setText(R.id.value2,dataBean.showCount)
-                holder.setText(R.id.value1,dataBean.offerSeatPercent)
+                holder.setText(R.id.value3,valueOrEmptyText(dataBean.boxOffice))
+                holder.setText(R.id.value2,valueOrEmptyText(dataBean.showCount))
+                holder.setText(R.id.value1,valueOrEmptyText(dataBean.offerSeatPercent))
                 if (!dataBean.nameTag.isNullOrBlank()){
                     holder.setGone(R.id.tag_tv, false)
                     holder.setText(R.id.tag_tv, dataBean.nameTag)
